Clearing the migration pause state gives no sign of whether a state was stored, although the SQL statement already finds out. Code in this package should be able to call deleteIfPresent() on the SQL storage service and learn whether a row was removed. Existing delete() calls must behave as before.

Today delete() runs a metered statement whose perform method returns stmt.executeUpdate() > 0, so the answer to "was anything there?" is already computed. It is then lost, because delete() is void and ignores what sqlExecutor.execute hands back. Code that wants to tell "I cleared a pause" from "there was nothing to clear" would have to call retrieve first, and another writer could change the table between the two calls.

I cannot simply make delete() return a boolean, since it overrides a void method of the interface. A separate deleteIfPresent() that owns the statement and returns the executor's result keeps the interface untouched, and delete() can call it and drop the value. That leaves one copy of the SQL operation, still recorded under METRICS_DELETE for both entry points. With one stored row, executeUpdate gives 1 and the comparison gives true; delete() discards that now, while deleteIfPresent() returns true. With an empty table the count is 0, so deleteIfPresent() returns false, and delete() still completes silently.

The subtle part is the cache. delete() calling deleteIfPresent() on the same object does not pass through the Spring proxy, so an annotation on the new method alone would not evict anything for delete() callers. Both methods therefore need @CacheEvict(allEntries = true). Eviction also happens when nothing was removed, which is what delete() does already. The comment beside the comparison has to change too, as the result is no longer always thrown away.

The new method is not on the interface, so a caller needs the concrete type. Whether Spring can inject that type depends on class-based proxying being in use, which still has to be checked before anything relies on it. A test should pin down true after a store, false on a second call, and that a retrieve after either method, made through the proxy, goes back to the database.

@@ -70,13 +70,23 @@
 	@CacheEvict(allEntries = true)
 	@Override
 	public void delete() {
-		sqlExecutor.execute(create(METRICS_DELETE, (Connection connection) -> {
+		deleteIfPresent();
+	}
+
+	/**
+	 * Deletes the pause state as delete does, and returns true if a row was removed or false if
+	 * there was none. delete calls this method directly, not through the Spring proxy, so both
+	 * methods need their own eviction annotation.
+	 */
+	@CacheEvict(allEntries = true)
+	public boolean deleteIfPresent() {
+		return sqlExecutor.execute(create(METRICS_DELETE, (Connection connection) -> {
 			return new SqlPreparedStatement<Boolean>(connection, statements.delete()) {
 
 				@Override
 				protected Boolean perform(PreparedStatement stmt) throws SQLException {
-					// This is true only when a row was removed, though delete discards the
-					// executor's result.
+					// This is true only when a row was removed. deleteIfPresent returns it to its
+					// caller, while delete discards it.
 					return stmt.executeUpdate() > 0;
 				}
 
